Some Mine tab tests judge a tap only by the latest toast or the clipboard text, and both outlive the tap that produced them. On the contact page, two views are tapped in turn and must give the same copied number and the same toast. If the second view stopped responding, the test would still pass on what the first left behind. For the update check, the contact number row and the contact page, each tap should be judged only on its own toast and copied text, and a contact page failure should say which view was tapped.

The clearest gap is the loop in the contact page test. It goes over actionButton and contactText, calls performClick on each, then asserts that clip() equals the group number and that the latest toast is the expected message. Both views are meant to do the same thing, so both passes of the loop expect identical values. Nothing between the passes resets either source of evidence.

If contactText has no working click handler, the first pass taps the button, the clipboard holds the number and the toast record ends with the message. The second pass taps the text and nothing happens, yet clip() still returns the number and ShadowToast.getTextOfLatestToast() still returns the message. Both assertions pass. The comment above the loop says each view copies the number, but only the first one is really proven.

The contact number row and the update check have a milder form of the same problem. The row test opens the tab, taps relativeLayout once and reads "123456" from the clipboard. With a single tap there is no earlier tap to borrow from, but a number copied while the tab was being opened would satisfy the clipboard check just as well. The update check reads the latest toast after building the whole tab, so a toast raised during that build would count too. Neither is likely, but the tests cannot tell the difference.

What these three tests share is that a toast or copied text is all they have to go on after the tap. I want one helper that ties this evidence to one tap. It discards recorded toasts, puts a known marker on the clipboard, taps the view, lets the main looper settle and returns what it finds. I call it tap() and let it return a small TapResult with toast and copied, each null when the tap produced nothing.

For the dead contactText case the outcome changes as follows. Today the second pass sees the number and the message left over from the button, and it passes. With tap(), the toast record is empty and the clipboard holds the marker before the second click, so a dead view yields TapResult(toast = null, copied = null). That differs from the expected pair and the test fails. For a healthy row with the value ending in 123456, tap() returns copied = "123456" with the row's toast, and the test passes as before.

A smaller fix would be to clear things by hand inside the contact page loop only. That closes the worst hole, but it leaves the other two tests reading shared state, and the next test with two similar taps would have to remember the same steps. Comparing the number of shown toasts before and after the tap is another option. It covers only the toast half, though, and it would also insist on exactly one toast, which is a stricter claim than these tests make today.

For the clipboard I prefer a marker to clearing it. clip() dereferences primaryClip with a non-null assertion, so an empty clipboard would end in an exception instead of a readable comparison. Clearing a clip also depends on a newer platform call, and I do not know which API level these tests run against. Writing a plain text clip works everywhere, and takeIf turns the untouched marker into null. The marker is a sentence no page would plausibly copy, so it should not collide with a real value. It needs an import of ClipData.

For toasts, ShadowToast.reset() exists for exactly this purpose: it discards the recorded toasts so that later assertions are clearer. After it, getTextOfLatestToast() gives null if nothing new was shown, which fits the nullable field. The looper is idled after the click because the update check already does so before reading its toast. For the two copying tests this is an extra step, and it should be harmless since they only read state afterwards.

Making TapResult a data class lets one assertEquals compare both halves, and a failure message prints both values side by side. It also sharpens the update check slightly: the expected result has copied = null, so the row must now leave the clipboard alone as well as show its message. That is a new expectation, but a reasonable one for a row that only reports the version. The message text it expects stays the same.

In the contact page loop both expected results are equal, so a bare mismatch would not say which view was at fault. I pair each view with a short name and pass that name as the assertion message. The order stays the same, button first and then text. With the evidence reset before every tap the order no longer decides what gets proven, so a dead button and a dead text are both caught.

One risk is that the stricter tests expose real behaviour the old ones hid. If the app ignores a tap that follows another too quickly, for example, the second view on the contact page would now fail. That would be a true finding about the page and no reason to soften the check, because the existing comment already claims that each view copies. I have not established that no such guard exists, so running the suite comes first.

To confirm the helper earns its place, I would temporarily disable the click on contactText and check that the contact page test fails and names that view, then do the same for the button. The opening comment of the test file also needs a word on this, since it describes how clipboard text and toasts are read back. The constants expected for the number, the label and the messages do not move, so no existing check is weakened.

@@ -4,11 +4,14 @@
  * us, Contact us and the two sign-in pages directly. Each tap that starts an activity is followed
  * by opened(), which checks the intent's target class before building it, so a row that opens the
  * wrong page fails there. Clipboard text, toasts and a stored preference are read back to confirm
- * each action. A system property set by one test is cleared after every test.
+ * each action. Where a toast or copied text is the only evidence, the view is tapped through tap(),
+ * which first discards what earlier steps left, so that each tap is judged on its own result. A
+ * system property set by one test is cleared after every test.
  */
 package com.gj.gjcxlxcx
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -73,7 +76,34 @@
      * Returns the text of the first item in the clipboard's primary clip, and fails when nothing
      * has been copied.
      */
-    private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun clip() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    private val clipboard get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * What one tap produced: the text of the toast it showed and the text it copied. Either is null
+     * when the tap produced none.
+     */
+    private data class TapResult(val toast: String?, val copied: String?)
+
+    /**
+     * Taps [view] and returns only what that tap produced. Toasts and the clipboard outlive the
+     * action that filled them, so a dead view could otherwise pass on the result of an earlier tap
+     * or of opening the page.
+     */
+    private fun tap(view: View): TapResult {
+        // A marker is used rather than an empty clipboard, because clip() needs a clip to read.
+        val marker = "not copied by this tap"
+        ShadowToast.reset()
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker))
+        view.performClick()
+        Screens.idle()
+        return TapResult(
+            toast = ShadowToast.getTextOfLatestToast(),
+            // The marker still being there means that the tap copied nothing.
+            copied = clip().takeIf { it != marker }
+        )
+    }
 
     @Test
     fun feedbackTopicTextSubmit() {
@@ -143,9 +173,10 @@
 
     @Test
     fun updateCheckToast() {
-        mineTab().mboundView5.performClick()
-        Screens.idle()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        val row = mineTab().mboundView5
+        // The toast has to come from the row itself, not from opening the tab, and the check leaves
+        // the clipboard alone.
+        assertEquals(TapResult(toast = "当前已是最新版本", copied = null), tap(row))
     }
 
     @Test
@@ -155,9 +186,11 @@
         // The value is split at "_": the part before it becomes the label, shown with a full-width
         // colon, and only the part after it, 123456, is copied.
         assertEquals("QQ：123456", mine.textView.text.toString())
-        mine.relativeLayout.performClick()
-        assertEquals("123456", clip())
-        assertEquals("已将QQ复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // The copy has to come from the tap, not from opening the tab.
+        assertEquals(
+            TapResult(toast = "已将QQ复制到粘贴板", copied = "123456"),
+            tap(mine.relativeLayout)
+        )
         // A value without "_" holds no number to copy: the row is hidden, as with no value.
         System.setProperty("stub.server.telNumber", "123456")
         // A fresh Mine tab is built so that the new value is read.
@@ -208,11 +241,18 @@
         val number = page.getString(R.string.qq_number)
         assertEquals("QQ群：$number", page.binding.contactText.text.toString())
         // The button and the text itself each copy the group number from the qq_number string
-        // resource.
-        for (view in listOf(page.binding.actionButton, page.binding.contactText)) {
-            view.performClick()
-            assertEquals(number, clip())
-            assertEquals("已将QQ群号复制到粘贴板", ShadowToast.getTextOfLatestToast())
+        // resource. Both give the same result, so each is judged on its own tap, and the name tells
+        // which of the two failed.
+        val views = listOf(
+            "action button" to page.binding.actionButton,
+            "contact text" to page.binding.contactText
+        )
+        for ((name, view) in views) {
+            assertEquals(
+                name,
+                TapResult(toast = "已将QQ群号复制到粘贴板", copied = number),
+                tap(view)
+            )
         }
     }
 
